Coupon cards on the VIP account panel lose focus whenever the panel redraws. Someone with a remote who has moved to a coupon is thrown to another control, even when the coupons have not changed. A redraw should leave focus on the same coupon position as long as that position still has a coupon to show, including when the cards change between the square and short shapes. Who sees coupons, the limit of two and what each card displays must stay as they are. Where a position no longer has a coupon, focus may move on as it does today.

The trouble starts at the top of updateCoupons. Its first two statements set both coupon containers to GONE, whatever is about to be shown, and the loop further down turns the ones it needs back to VISIBLE. To the eye nothing happens, because it all runs in one pass before the next frame is drawn. Focus is another matter: when Android makes a view GONE while it or a child holds focus, it clears that focus straight away, and outside touch mode it looks for another focusable view. Showing the container again a moment later does not bring focus back.

Take a logged-in user with two coupons, square cards, and focus on the second one. Today a redraw hides both containers, the second card loses focus, both containers become visible again and both cards are bound with the same titles as before. The user now stands somewhere else on the page. Nothing about the coupons has changed, so the jump looks arbitrary, and on a remote it costs several key presses to undo.

The fix for this case is to decide each container's visibility once. I work out the coupon count first: zero when vipInfo is null or the user is not logged in, otherwise the size of couponButtons. The first container is visible when the count is above zero and the second when it is above one. In the example the count is 2, both containers are already VISIBLE, and setting the same value again has no effect on focus.

That leaves the loop with no reason to touch visibility, so the two VISIBLE calls inside it go. The loop bound of i <= 1 stays as it is, and it agrees with the new conditions: with one coupon only the first container shows, with two or more both do, and a third coupon is still never bound.

I considered the smaller alternative of noting which card had focus, letting the hide and show happen, and requesting focus at the end. It would land in the right place, but focus would pass through some other view on the way. Anything that reacts to focus, such as a focus highlight or a scrolling parent, would probably react to that detour. Not dropping focus in the first place is cleaner than repairing it.

The second cause is in switchCouponCards. When the header image appears or disappears, the cards change between 174x174 and 174x74 models. The present code detaches the old model and removes its view before the replacement is even constructed. Removing a focused child clears focus in the same way, so a stable container alone is not enough for this path.

Here I want the old card to stay in its container until the new one is created, added, attached, styled and given the click listener. Only then does focus go from the old view to the new one, after which the old model is detached and its view removed. Since the new view requests focus while the old one still holds it, focus moves directly between the two, with no third view in between.

As an example, say two coupons are shown as square cards, the first is focused, and a header image turns up. isSquare becomes false. Today the first container is hidden and focus is gone before the swap even begins. Under the new lines the container stays visible, the square card is kept aside, a 174x74 card is built beside it and takes focus, and the square card leaves. The loop then fills the new card with the coupon.

The two branches of switchCouponCards are near copies of each other, each repeating detach and remove for both slots. Reordering the steps in four copies would be easy to get wrong, so I rewrite that part: one check for the current shape, one place that picks the new types, and a small helper that retires an old card. The check looks at the first slot only. That is sound because the method always replaces both slots together, and a null first slot fails the instanceof test and goes on to be built, as it does now.

There is a short interval in which the new card has focus but has not yet been bound, because binding happens in the loop straight after the switch. It is all one call on one thread, so no frame and no key press falls between. A focus listener could still run in that gap, and I should check that the card models cope with gaining focus before they have data. Assigning the fields before the hand-over at least means that a listener asking this class about its cards finds the new ones. The alternative, moving the removal into the loop after bindData, would spread the life of an old card over two methods, so I prefer to keep it in one.

The case where a position really disappears needs no special handling. If the list shrinks from two coupons to one while the second card is focused, the second container becomes GONE before any swap, and the platform moves focus on as it does today. When the shape changes in that same redraw, the old second card no longer holds focus, so the helper requests nothing for its hidden replacement. Logging out or losing the panel info gives a count of zero, hides both containers and returns before any card is touched.

An empty list keeps its current meaning too. The method now returns early at a count of zero, so the switch is still reached only when at least one coupon exists and the card type is left alone otherwise. The lifecycle owner passed on detaching is still null when no reference is held, and the helper skips a slot that has no old model. The one change in order is that the old models detach after the new ones attach. I expect that to be harmless since each card is a separate object.

The comments have to follow. The description of updateCoupons says both containers start hidden, which stops being true, and the one on switchCouponCards says that replaced models go first and new ones are created afterwards. Both need rewording, and the class overview gains a sentence on the focus promise, because that is the sort of rule a later clean-up could break without noticing.

A test should focus the second of two coupons, redraw with the same data and expect that card to hold focus still. It should then repeat this with the header image toggled in both directions and expect focus on the replacement in the same slot, with exactly one child left in each container. Going from two coupons to one should hide the second container and leave the first card bound. Counts of zero, one and three are worth pinning as well, so that the limit of two and the visibility of both containers are fixed independently of focus.

@@ -6,7 +6,8 @@
  * per-page user style (accountInfo) decides whether a header image is present, and that choice
  * drives margins, coupon card shape and which privilege picture shows. Lifecycle, configuration,
  * click listener and focus queries are forwarded to the four child models, so createView must run
- * before any of them.
+ * before any of them. A redraw leaves focus on a coupon card whose slot still has a coupon to
+ * show, even when the card is replaced by one of the other shape.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -483,56 +484,26 @@
 
     /**
      * Replaces the coupon models with the card type for the requested shape: 174x174 models when
-     * square, 174x74 otherwise. If a slot already holds the wanted type, the method returns at
-     * once and skips every later step. Each replaced model is detached and its view removed. The
-     * new models are then created, added, attached, styled and given the stored listener, the same
-     * steps createView and setClickListener perform for the originals.
+     * square, 174x74 otherwise. Both slots always change together, so the method returns at once
+     * when the first already holds the wanted type. The new models are created, added, attached,
+     * styled and given the stored listener, the same steps createView and setClickListener perform
+     * for the originals. Only then are the old cards retired, so that focus can pass directly.
      */
     private void switchCouponCards(boolean isSquare) {
+        boolean isWantedShape = isSquare
+                ? couponModel1 instanceof LogoTextRectW174H174Model
+                : couponModel1 instanceof LogoTextRectW174H74Model;
+        if (isWantedShape) {
+            return;
+        }
+
+        BaseViewModel oldModel1 = couponModel1;
+        BaseViewModel oldModel2 = couponModel2;
         if (isSquare) {
-            if (couponModel1 != null) {
-                if (couponModel1 instanceof LogoTextRectW174H174Model) {
-                    return;
-                }
-                // Passes null as the owner when no lifecycle reference is held.
-                couponModel1.detachLifecycle(
-                        getLifecycleRef() == null ? null : (LifecycleOwner) getLifecycleRef().get());
-                binding.couponContainer1.removeView(couponModel1.getItemView());
-            }
-
             couponModel1 = new LogoTextRectW174H174Model();
-
-            if (couponModel2 != null) {
-                if (couponModel2 instanceof LogoTextRectW174H174Model) {
-                    return;
-                }
-                couponModel2.detachLifecycle(
-                        getLifecycleRef() == null ? null : (LifecycleOwner) getLifecycleRef().get());
-                binding.couponContainer2.removeView(couponModel2.getItemView());
-            }
-
             couponModel2 = new LogoTextRectW174H174Model();
         } else {
-            if (couponModel1 != null) {
-                if (couponModel1 instanceof LogoTextRectW174H74Model) {
-                    return;
-                }
-                couponModel1.detachLifecycle(
-                        getLifecycleRef() == null ? null : (LifecycleOwner) getLifecycleRef().get());
-                binding.couponContainer1.removeView(couponModel1.getItemView());
-            }
-
             couponModel1 = new LogoTextRectW174H74Model();
-
-            if (couponModel2 != null) {
-                if (couponModel2 instanceof LogoTextRectW174H74Model) {
-                    return;
-                }
-                couponModel2.detachLifecycle(
-                        getLifecycleRef() == null ? null : (LifecycleOwner) getLifecycleRef().get());
-                binding.couponContainer2.removeView(couponModel2.getItemView());
-            }
-
             couponModel2 = new LogoTextRectW174H74Model();
         }
 
@@ -557,28 +528,49 @@
             couponModel1.setClickListener(couponClickListener);
             couponModel2.setClickListener(couponClickListener);
         }
-    }
-
-    /**
-     * Both containers start hidden; only logged-in users with panel info see coupons, and at most
-     * two.
+
+        retireCouponCard(binding.couponContainer1, oldModel1, couponModel1);
+        retireCouponCard(binding.couponContainer2, oldModel2, couponModel2);
+    }
+
+    /**
+     * Hands focus from the old card to its replacement, then detaches the old model and removes its
+     * view. Removing a focused view first would send focus to some other view.
+     */
+    private void retireCouponCard(ViewGroup container, @Nullable BaseViewModel oldModel, BaseViewModel newModel) {
+        if (oldModel == null) {
+            return;
+        }
+        if (oldModel.getItemView().hasFocus()) {
+            newModel.getItemView().requestFocus();
+        }
+        // Passes null as the owner when no lifecycle reference is held.
+        oldModel.detachLifecycle(
+                getLifecycleRef() == null ? null : (LifecycleOwner) getLifecycleRef().get());
+        container.removeView(oldModel.getItemView());
+    }
+
+    /**
+     * Only logged-in users with panel info see coupons, and at most two. Each container is given
+     * its final visibility once, because hiding it even briefly would drop focus from its card.
      */
     private void updateCoupons() {
-        binding.couponContainer1.setVisibility(View.GONE);
-        binding.couponContainer2.setVisibility(View.GONE);
-
-        if (vipInfo == null || !AccountProxy.isLogin()) {
+        int couponCount = 0;
+        if (vipInfo != null && AccountProxy.isLogin()) {
+            couponCount = vipInfo.couponButtons.size();
+        }
+        binding.couponContainer1.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
+        binding.couponContainer2.setVisibility(couponCount > 1 ? View.VISIBLE : View.GONE);
+
+        // Models are swapped only when at least one coupon exists, so an empty list keeps the
+        // current card type.
+        if (couponCount == 0) {
             return;
         }
 
         // Square coupon cards without a header image, short cards with one
         boolean isSquare = !(accountInfo != null && !TextUtils.isEmpty(accountInfo.headImg));
-        // Models are swapped only when at least one coupon exists, so an empty list keeps the
-        // current card type.
-        int couponCount = vipInfo.couponButtons.size();
-        if (couponCount > 0) {
-            switchCouponCards(isSquare);
-        }
+        switchCouponCards(isSquare);
         // The i <= 1 bound caps binding at two coupons. With three coupon buttons only indices 0
         // and 1 are bound; with one, only the first container becomes visible.
         for (int i = 0; i < couponCount && i <= 1; i++) {
@@ -602,7 +594,6 @@
                 itemInfo.action = couponButton.action;
                 itemInfo.reportInfo = couponButton.reportInfo;
                 couponModel1.setItemInfo(itemInfo);
-                binding.couponContainer1.setVisibility(View.VISIBLE);
                 couponModel1.bindData(itemData);
             } else if (i == 1) {
                 ItemInfo itemInfo = couponModel2.getItemInfo();
@@ -612,7 +603,6 @@
                 itemInfo.action = couponButton.action;
                 itemInfo.reportInfo = couponButton.reportInfo;
                 couponModel2.setItemInfo(itemInfo);
-                binding.couponContainer2.setVisibility(View.VISIBLE);
                 couponModel2.bindData(itemData);
             }
         }
